When the cashier taps send, an amount received that cannot be read as a whole number is silently dropped and the sale goes out as if nothing had been typed. "15a", an amount that is too large and even "1 500" all end that way, while "-500" is sent as it stands. The recorded sale then disagrees with what the cashier entered. Amounts written with spaces between thousands should be understood. Any other unreadable or negative amount should hold the sale back and show an error on the field. An empty field must still send the sale without an amount.

The send action reads the amount field, trims it and passes the text to StringsKt.toIntOrNull. That call has one way of saying no, which is null, and null is also what the job receives when the cashier leaves the field empty. Two different situations therefore collapse into one value: nothing was typed, or something was typed that does not parse. The present comment says so openly, since text such as "15a" leads to a sale sent without an amount.

For a checkout screen this is the wrong way to fail. The cashier has typed a figure and believes it is part of the sale, yet the view model moves to its loading state and the job starts with no amount at all. The guard just above refuses to send a sale that is already recorded, so the mistake probably cannot be put right from the same screen. The moment to stop is before anything is sent, while the text is still in the field.

Some inputs make the gap concrete. With " 1500 " the present lines give 1500, which is right. With "1 500", a natural way to write that sum in French, trimming removes nothing, parsing gives null and the sale leaves without an amount. With "99999999999" the digits are all valid but the number exceeds an Integer, so the result is null again. With "-500" parsing succeeds, and a negative amount received is handed to the job.

After the change, " 1500 " still gives 1500 and "1 500" gives 1500 as well. "15a", "99999999999" and "-500" each put an error on the field, give it focus and return. An empty or blank field still yields null and the sale is sent as it is today, because leaving the amount out is a legitimate choice that the class comment describes. Zero also stays acceptable, as only values below zero are refused.

To tell the two kinds of null apart I keep the cleaned text next to the parsed number. If the text is empty, null means no amount; if it is not, null means the amount is unreadable. This avoids a sentinel number or a small result type for a distinction that only one branch needs. The type handed to SaleSubmitJobKt.SaleSubmitJob stays an Integer that may be null, so nothing on the job's side has to move.

I could simply strip every space before parsing, but that would be too generous. "15 00" would turn into 1500, although it may just as well be a slip for 15 000 or for 150. Spaces are therefore removed only when the whole text is one to three digits followed by groups of exactly three. "1 500 000" becomes 1500000, while "15 00" keeps its space, fails to parse and is refused. The ordinary space, the no-break space and the narrow no-break space all count as separators, since an amount pasted from formatted text often carries one of the last two.

The order of the steps matters. The check sits after the guard on loading, recorded and queued sales, so a tap on a sale that is already sent does nothing, as before, and shows no misleading error. It sits before the call that sets the loading state, so a refused amount leaves the view model exactly as it was and the button can be tapped again straight away. Once an amount is accepted, the error is cleared explicitly, so an old message does not linger while the sale is being sent.

The activity attaches this listener to four buttons with actions 0, 1, 2 and 0, and the constructor keeps its form, so those registrations need no attention. The message is a short French constant in the class, in line with the French naming of the amount variable; if the screen keeps its texts in string resources, it should probably move there later. The input type of the field still has to be checked too: a digits-only keyboard would rule out "15a" but not an amount that is too large.

Tests should pin down both sides of the decision. An empty field and a blank one start the job with a null amount; "1500", " 1500 " and "1 500" start it with 1500; "0" starts it with 0. For "15a", "15 00", "-500" and "99999999999", the field should carry an error, the view model's state should be unchanged and no job should start. One more case deserves a test: a refused amount that is corrected and sent again should go through with the error gone.

@@ -1,7 +1,8 @@
 /*
  * One listener instance per button, chosen by action; each click reads the view model's state
  * once, and the send action hands the cart and the amount to SaleSubmitJob in the view model's
- * scope, so the job is tied to the view model rather than to this click.
+ * scope, so the job is tied to the view model rather than to this click. An amount that cannot be
+ * read stops the send action before the view model is touched, and the error is shown on the field.
  */
 package cashier;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.cashier.jobs.CartItem;
 import app.cashier.jobs.CashierUiState;
@@ -26,9 +28,20 @@
 
 /**
  * Buttons of the checkout screen: 0 goes back, 1 sends the sale with the amount received (none
- * when the field is empty), 2 opens the recorded sale's ticket.
+ * when the field is empty, and no sale at all when the amount is unreadable or negative), 2 opens
+ * the recorded sale's ticket.
  */
 public final class EncaissementClickListener implements View.OnClickListener {
+    /** Shown on the amount field when its text is not a usable amount. */
+    private static final String INVALID_AMOUNT = "Montant invalide";
+
+    /**
+     * An amount written in groups of three digits, such as "1 500 000". The separator is a plain,
+     * no-break or narrow no-break space.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+");
+
     public final EncaissementActivity activity;
     public final int action;
 
@@ -51,10 +64,18 @@
                 if (state.isLoading || state.sale != null || state.offline) {
                     return;
                 }
-                Editable text = ((TextView) activity.binding.inputField).getEditableText();
-                // Parsed after trimming: " 1500 " gives 1500, while an empty field or text such as
-                // "15a" gives null, and the sale is then sent without an amount.
-                Integer montantRecu = text != null ? StringsKt.toIntOrNull(text.toString().trim()) : null;
+                TextView amountField = (TextView) activity.binding.inputField;
+                String typed = readAmountText(amountField.getEditableText());
+                // Null for an empty field, and the sale is then sent without an amount; null for
+                // any other text means that it is not a whole number an Integer can hold.
+                Integer montantRecu = StringsKt.toIntOrNull(typed);
+                if (!typed.isEmpty() && (montantRecu == null || montantRecu < 0)) {
+                    // Nothing is sent and the state stays as it is, so the amount can be corrected.
+                    amountField.setError(INVALID_AMOUNT);
+                    amountField.requestFocus();
+                    return;
+                }
+                amountField.setError(null);
                 viewModel._state.setValue(new CashierUiState(true, null, false, null));
                 List<CartItem> items = (List<CartItem>) activity.cartItems;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -71,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * The text of the amount field, trimmed, and empty when nothing is typed. The spaces of a well
+     * grouped amount are dropped: "1 500" gives "1500". Any other text, such as "15 00", keeps its
+     * spaces and so does not pass for a number.
+     */
+    private static String readAmountText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String typed = text.toString().trim();
+        if (GROUPED_AMOUNT.matcher(typed).matches()) {
+            // Only digits and separators can be left here.
+            return typed.replaceAll("\\D", "");
+        }
+        return typed;
+    }
 }
